A saved search carries the date it was saved and the date it was last viewed, but only as raw text. Any screen that wants to show those dates in the user's own style, or put the most recently used search first, has to parse the text itself and decide on its own what a missing date means. Let a search give its saved date, its viewed date and the later of the two as real dates, read in a date format the caller supplies. A missing date must not be an error, but unreadable text must be. The stored and exchanged text stays as it is.

The two dates on a saved search, savedDate and viewedDate, are public String fields, and the header comment says outright that the class does no date parsing or format check. That is reasonable for storage, but it leaves a caller with text where it needs a point in time. Nothing on the class turns one into the other, so each piece of code that cares about when a search was used has to build that step for itself.

The need is easy to see from how searches are held. User keeps them in a public Collection<Search> named Searches, so a user can have several, and a list of them is probably shown somewhere. Sorting such a list by recency on the raw strings only works if the text happens to sort chronologically. With day-first text, "10/3/2014" sorts before "9/3/2014" because the character 1 precedes 9, although it is the later day. A parsed Date compares correctly whatever the text looks like.

The first option is to change the fields themselves to Date. I reject it because each field carries both a SerializedName and a DatabaseField annotation, so its type is part of the JSON mapping and of the database column. Changing it would disturb how saved rows and server answers are read, and it would break any code that reads the public strings. Keeping the fields as they are and adding methods that read them on request costs nothing in either place.

The second question is which format to parse with. Nothing in the class states one; the fields are plain text with no pattern beside them. Hard-coding a guess would put an assumption into the model that fails at run time if it is wrong, and a time zone would have to be guessed along with it. So the caller passes a java.text.DateFormat, which carries pattern, locale and zone together. It also means the class holds no shared formatter, which matters because DateFormat instances are not safe to use from several threads at once.

I add three methods: getSavedDate, getViewedDate and getLastUsedDate, each taking the format. The last one returns the later of the two dates, which is the natural key for putting recent searches first. I take the later of the two rather than always preferring viewedDate, because a search could be saved again after it was last viewed, and I do not want to assume the order in which the two get set. If both parse to the same instant, the choice makes no difference to the result.

Missing values need a clear rule. A search that was never opened probably arrives without a viewedDate, either as null or as an empty string, and that is an ordinary state rather than a fault. A small private helper, parseDate, returns null for both before it touches the format. getLastUsedDate then falls back to whichever date is present, and gives null only when neither is. Text that is present but does not fit the format is different: it means the caller has the wrong pattern or the data is bad, so the ParseException goes through. Swallowing it would make a wrong pattern look like a search nobody has used.

Take a format of yyyy-MM-dd, a savedDate of "2014-03-02" and a viewedDate of "2014-03-10". Today the caller gets those two strings and nothing more. With the new methods getSavedDate gives 2 March 2014, getViewedDate gives 10 March 2014, and getLastUsedDate gives 10 March, each at midnight in the zone of the format. If viewedDate is null instead, getViewedDate gives null and getLastUsedDate gives 2 March. If viewedDate is "yesterday", both getViewedDate and getLastUsedDate throw ParseException, while getSavedDate still answers.

One property of DateFormat.parse is worth knowing: it accepts text that starts with a valid date and ignores what follows. A viewedDate of "2014-03-10T08:15" read with yyyy-MM-dd gives midnight on 10 March, without complaint. I leave that as it is, since it lets a caller who only wants the day pass a short pattern, but a caller who needs the time must supply the full pattern. The real pattern of the server text still has to be checked by whoever calls these methods.

The mappings stay out of this. The annotations sit on the fields and the new methods only read those fields, so there is no new JSON key, column or parcelled value. The header comment does need mending, because its claim that the class does no date parsing becomes false; it should say that the text is stored unchecked and parsed only on request. The class description and the two date fields also get short comments pointing at the new methods, so that someone reaching for the raw string finds them.

Tests should pin down the later-of-two rule in both directions, the fallback when either date is null or empty, the null result when both are, and the ParseException for unreadable text. One more check is worthwhile: after the methods are called, savedDate and viewedDate still hold exactly the strings they held before. Each test should set the zone on its format explicitly, so that the expected instants do not depend on the machine.

@@ -1,6 +1,7 @@
 /*
  * Describes one saved search of the user: its mode, name, URL and two dates, all kept as plain
- * Strings, so this class does no date parsing or format check. Gson fills the fields from the JSON
+ * Strings and stored without a format check. The dates are parsed only on request, with a format
+ * that the caller supplies, and the fields keep their text. Gson fills the fields from the JSON
  * keys, ORMLite maps them to same-named columns, and the Parcelable pair writes and reads them in
  * declaration order.
  */
@@ -14,9 +15,14 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 /**
  * Sub-section of the User section which stores each Search the user made and
- * for each one creates a Search object thru the GSON de serialization
+ * for each one creates a Search object thru the GSON de serialization.
+ * Use {@link #getLastUsedDate(DateFormat)} to order searches by how recently they were used.
  */
 @DatabaseTable
 public class Search implements Parcelable {
@@ -31,6 +37,7 @@
     @DatabaseField(columnName ="name")
     public String name;
 
+    /** Raw text as received, see {@link #getSavedDate(DateFormat)} for the parsed date. */
     @Expose
     @SerializedName("savedDate")
     @DatabaseField(columnName ="savedDate")
@@ -41,6 +48,7 @@
     @DatabaseField(columnName ="url")
     public String url;
 
+    /** Raw text as received, see {@link #getViewedDate(DateFormat)} for the parsed date. */
     @Expose
     @SerializedName("viewedDate")
     @DatabaseField(columnName ="viewedDate")
@@ -72,6 +80,50 @@
 
     }
 
+    /**
+     * @param format the format in which savedDate is written
+     * @return the date the search was saved, or null when savedDate is null or empty
+     * @throws ParseException when savedDate cannot be read with the format
+     */
+    public Date getSavedDate(DateFormat format) throws ParseException {
+        return parseDate(savedDate, format);
+    }
+
+    /**
+     * @param format the format in which viewedDate is written
+     * @return the date the search was last viewed, or null when viewedDate is null or empty
+     * @throws ParseException when viewedDate cannot be read with the format
+     */
+    public Date getViewedDate(DateFormat format) throws ParseException {
+        return parseDate(viewedDate, format);
+    }
+
+    /**
+     * @param format the format in which both dates are written
+     * @return the later of the saved and viewed dates, the only one present when the other is
+     *         missing, or null when both are missing
+     * @throws ParseException when a date that is present cannot be read with the format
+     */
+    public Date getLastUsedDate(DateFormat format) throws ParseException {
+        Date saved = getSavedDate(format);
+        Date viewed = getViewedDate(format);
+        if (saved == null) {
+            return viewed;
+        }
+        if (viewed == null || viewed.before(saved)) {
+            return saved;
+        }
+        return viewed;
+    }
+
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        // A missing date is a normal state, only unreadable text is an error.
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return format.parse(text);
+    }
+
     @Override
     public int describeContents() {
         return 0;
